In the list of saved dubbing records, every tap on a card goes straight to the screen's click listener, so records can only be handled one at a time. Clearing out a dozen old recordings means hitting the delete view on a dozen cards.

Let the screen put the list into a state where tapping a card picks or unpicks its record. Picked cards must be recognisable, and the screen must be able to read the picked records and hear when a tap changes them. Until a screen asks for this, taps and appearance stay as they are.

Each card has four clickable views: `v_collect`, `tv_delete`, `iv_img` and `v_parent`. All four carry the row position and the item as tags, and all four get the same `listener`. The adapter has no state of its own about what the user has chosen, so a tap can only mean "do this action on this one record now". That is the gap: an action on several records needs somewhere to collect them first, and the adapter is the place that both receives the taps and draws the result.

I add a `selecting` property that is false by default. While it is true, a tap on any of the four views marks or unmarks the record of that card. I include `tv_delete` and `v_collect` on purpose, because a delete view that still fires its own action while the user is picking records would be an unpleasant surprise. The constructor stays as it is: `FunDubbingMyActivity` passes itself as the listener together with a layout id, and that call has to keep compiling and behaving the same.

The first design that suggests itself is to choose between two listeners while binding. The drawback is timing: `notifyDataSetChanged()` only schedules a rebind, so a tap that arrives before the next layout would still reach the listener of the previous state. Instead, all four views get one `cardListener`, which checks `selecting` at the moment of the tap. When it is false, it calls `listener.onClick(v)` with the very view that was tapped, so the tags that the activity probably reads are still on it.

The caller could also keep the selection itself and switch on a flag in its own `onClick`. It would still need the adapter to draw the marks, and it would have to repeat the check for every view id. Keeping the state here leaves the caller with three things: the `selecting` switch, `selectedRecords` to read, and `onSelectionChanged` for updating something like a counter or a button.

For the visible mark I want to avoid new layout views and drawables, so unmarked covers are dimmed to an alpha of 0.4 and marked ones stay at 1. I put the alpha on `iv_img` and not on `v_parent`. `v_parent` is probably the root of the card, and RecyclerView's default item animator changes the alpha of the item view during a change animation and resets it to 1 afterwards, which would wipe out the dimming. The cover is reused between rows, so its alpha has to be set on every bind, in both directions, just as the margins below it are.

Take three records A, B and C, and a tap on the `tv_delete` view of B. At present `listener` receives that view with position 1 and item B. With `selecting` false, the new code delivers exactly the same call. With `selecting` true, `listener` is not called, `selectedRecords` becomes a list holding only B, the cover of B is drawn at alpha 1, and A and C stay at 0.4. A second tap anywhere on card B empties the list and dims B again.

Marks are compared by reference, not with `equals`, because two recordings of the same part could compare as equal and must not be picked together. `selectedRecords` is computed by filtering `data`, which gives row order and leaves out a marked record that has since been removed from the list. A tap on a card whose record is already gone, for instance while the card animates away, is ignored because its index in `data` is negative. The row to refresh is also looked up from the item and not from the position tag, since that tag can be out of date after a removal.

Each real change of `selecting` clears the marks and rebinds the list, so an old selection never leaks into the next round. Setting it to the value it already has does nothing, so a repeated call does not lose the user's picks. `onSelectionChanged` fires only for taps; the caller changes the mode itself and therefore already knows that the selection is empty. The header comment says that taps reach the passed listener, so it needs a sentence about the new state.

Tests should pin down that with `selecting` false each of the four views still reaches `listener` with its tags. With it true, they should check that none of them does, that two taps on one card cancel out, that picking C and then A yields A before C, and that leaving the mode empties the selection. A check that a dimmed cover returns to alpha 1 on the rebind after leaving the mode covers the recycling case.

@@ -3,7 +3,8 @@
  * creation time, score and a cover image loaded from the local file at videoPath. Every clickable
  * view in the card, including the card itself, is tagged with the row position and the item and
  * wired to the one listener passed in, so that listener can tell which row and which action was
- * hit. Outer margins depend on the position and the current list size.
+ * hit. While records are being selected, the same taps mark or unmark the record instead. Outer
+ * margins depend on the position and the current list size.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -23,6 +24,42 @@
 class FunDubbingMyAdapter(val listener:View.OnClickListener,layoutId: Int) : BaseQuickAdapter<ShareInfoData, BaseViewHolder>(layoutId) {
 
     /**
+     * While true, a tap anywhere on a card marks or unmarks its record instead of reaching
+     * [listener], and unmarked covers are dimmed. Each change starts with nothing marked.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            marked.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Called with the marked records after a tap has marked or unmarked one. */
+    var onSelectionChanged: ((List<ShareInfoData>) -> Unit)? = null
+
+    /** The marked records in row order, without those that have left the list. */
+    val selectedRecords: List<ShareInfoData>
+        get() = data.filter { isMarked(it) }
+
+    private val marked = mutableListOf<ShareInfoData>()
+
+    // Checks the mode at the time of the tap, so a card that is not rebound yet reacts correctly.
+    private val cardListener = View.OnClickListener { v ->
+        if (selecting) toggleMark(v.getTag(R.id.pojo) as ShareInfoData) else listener.onClick(v)
+    }
+
+    private fun isMarked(item: ShareInfoData): Boolean = marked.any { it === item }
+
+    private fun toggleMark(item: ShareInfoData) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        if (!marked.removeAll { it === item }) marked.add(item)
+        notifyItemChanged(index)
+        onSelectionChanged?.invoke(selectedRecords)
+    }
+
+    /**
      * Mode 1 selects the sentence label, the common tag background and a visible score; any other
      * mode gets the paragraph label and background and hides the score. A createTime of 0 leaves
      * the time blank instead of formatting it.
@@ -39,26 +76,28 @@
         getView<View>(R.id.v_collect).apply {
             setTag(R.id.position, pos)
             setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
         }
 
         getView<View>(R.id.tv_delete).apply {
             setTag(R.id.position, pos)
             setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
         }
 
         getView<ImageView>(R.id.iv_img).apply {
             setTag(R.id.position, pos)
             setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
+            // Set on every bind because a recycled cover keeps the alpha of its previous row.
+            alpha = if (selecting && !isMarked(item)) 0.4f else 1f
             Glide.with(mContext).load("file://"+item.videoPath).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().centerCrop().into(GlideDrawableImageViewTarget(this))
         }
 
         getView<ViewGroup>(R.id.v_parent).apply {
             setTag(R.id.position, pos)
             setTag(R.id.pojo, item)
-            setOnClickListener(listener)
+            setOnClickListener(cardListener)
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             // Both margins are set on every bind because a recycled card keeps whatever margins
             // its previous row left; the first card gets a dp_60 start, the last a dp_60 end, and
